Screens built on the page shell have no way to show that work is in progress. While a login, a sync or an order submission runs, the toolbar's back arrow and every control in the content column stay live, so a second tap can start the same request twice and the user sees no feedback. Each screen would have to build its own blocking layer. The shell should offer a page-wide busy state with an optional message, announced to accessibility services. It should block touch and focus on the page beneath, stay clear of system bars and the keyboard, and be simple to start and end.

Today the shell is a FrameLayout with a single child: the vertical page column holding the optional toolbar slot, the hidden error banner and the content area. The only feedback channel it offers is the public `error` TextView, which callers fill and make visible. Nothing in the class covers a pending operation. Once a screen starts a network call, the toolbar navigation listener still runs `onBack`, and every view placed in `content` still takes taps and keyboard focus.

The outer FrameLayout is the natural place for a fix. A page that only needed a column would not need a frame around it, and a frame stacks later children on top of earlier ones. A full-size overlay added after the page column therefore draws above everything the screen contains, including the toolbar. Each screen can then drop its own spinner and disable-this-button-while-loading code in favour of one shell-level state.

I considered putting the spinner inside the page column, next to the error banner. That would show progress, but it would not stop input. Every content child would still need disabling one by one, and the shell does not know those children. Disabling `content` as a whole does not reach its descendants either. An overlay that is clickable swallows every tap in its bounds, which gives the blocking behaviour without touching the caller's views.

The overlay is a FrameLayout that starts GONE, like the error banner, so it costs nothing in layout until it is needed. Its background is `UiKit.BACKGROUND` with the alpha set to 0xCC (204 of 255) through `ColorUtils.setAlphaComponent`. The page stays faintly visible under the scrim and keeps the screen's own palette instead of a hard-coded grey. `ColorUtils` comes from androidx.core, which the file already uses for `Insets` and `ViewCompat`. Inside the overlay, a vertical column centred by its layout params holds an indeterminate `ProgressBar` and a message TextView. The message hides itself when the caller passes nothing.

Touch is only half of the blocking. A tablet with a keyboard or D-pad can still move focus into the page and press Enter on the back arrow or a button. While busy, I set `FOCUS_BLOCK_DESCENDANTS` on the page column and then move focus to the overlay. For that the overlay has to be focusable and focusable in touch mode, or `requestFocus` does nothing on a touch screen. An EditText that held focus loses it, so typing stops while the request runs.

Accessibility needs the same treatment. A screen reader could still walk into the dimmed content and activate it. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the page column removes the whole column from the accessibility tree while busy. The spinner gets the content description "Cargando", in the same language as the existing "Volver" navigation description. The message TextView gets a polite live region so a new message is read out, in the same way the error banner uses an assertive one. Polite fits here because progress text is not urgent.

To restore state afterwards, the page column has to be reachable outside the constructor. Today it is a local variable, so it becomes a private final field with the same name, assigned where the local was declared. The listener registration and the inset request keep referring to it unchanged. It is private, so subclasses that happen to use the name `page`, and `MainActivity`, which has a local of that name, are unaffected. On hide, I set descendant focusability back to `FOCUS_BEFORE_DESCENDANTS`, the ViewGroup default that the column has today because nothing else sets it. Importance for accessibility goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

The overlay sits directly in the root frame, and only the page column gets the window insets padding. Without more work the spinner would be centred on the whole window, and with the keyboard open that centre can sit under the keyboard. The existing listener computes one `Insets` value over system bars, cutout and IME, so I apply the same padding to the overlay inside that listener. The scrim still covers the whole window, while the centred column is placed within the padded area. This means the overlay has to be built before the listener is registered, which also satisfies Java's rule that a blank final field is definitely assigned before a lambda in the constructor reads it.

Take a concrete case. The navigation bar is 48px, the keyboard 300px and the status bar 24px. The combined mask yields a top of 24 and a bottom of 300. Today only the page column gets those paddings. With the change, the overlay gets the same four values, so its centred spinner lands midway between 24px from the top and 300px above the bottom. That is the visible area above the keyboard, not the window's middle. With no keyboard the bottom is 48, and the spinner sits in the middle of the area between the bars.

The public surface is three methods. `showBusy(CharSequence)` takes an optional message. `hideBusy()` ends the state, and `isBusy()` reports whether the overlay is showing. `showBusy` always updates the message. If the overlay is already visible it returns after that, so a caller can call it repeatedly to report progress steps without repeating the focus and accessibility changes. `hideBusy` does nothing when not busy, so calling it from both a success and a failure path is harmless. For a null or empty message, the text becomes "" and the TextView is GONE, so only the spinner shows. "Enviando pedido" shows the spinner with that text beneath it.

The error banner is not touched. A screen can hide busy and show an error in either order, and the banner stays in the page column under the scrim until busy ends. Z ordering needs one check. The toolbar has an elevation of 6dp, but elevation only reorders siblings within the same parent, and the toolbar's parent is the bar slot inside the page column. The overlay is a sibling of the column itself and is drawn after it, so it stays on top.

The hardware back key goes through the activity, not through the toolbar listener. The overlay does not block it, and a screen that must not leave during a request still has to handle that at activity level. I leave the constructors' signatures and all existing fields alone, so `new MoviScaffold(activity, "Prueba", true, activity::finish)` and the `content.addView` calls behave exactly as before, with the overlay hidden.

The file header comment says how callers use the shell, so it gets a sentence about the busy state. The class javadoc mentions the overlay next to the toolbar, banner and content column. No existing comment becomes false: the insets comment still describes the values computed, and only gains a use.

A test next to the existing UI basics test should build a scaffold and check that `isBusy()` is false at first. After `showBusy("Cargando datos")` it should be true, and the message text should match. After `showBusy(null)` the message view should be GONE while busy stays true. After `hideBusy()` the overlay should be GONE, and the page's focusability and accessibility importance should be back to their defaults. A second `hideBusy()` should not throw.

@@ -4,7 +4,9 @@
  * placed directly. The content area takes the remaining height through a zero-height weighted
  * child. A window-insets listener pads the whole column so nothing sits under system bars, cutouts
  * or the on-screen keyboard. Callers add views to content and show messages by setting text on
- * error and making it visible.
+ * error and making it visible. While work is in progress, callers can cover the page with a
+ * busy overlay that shows a spinner and an optional message and blocks touch, focus and
+ * accessibility access to everything underneath until it is hidden again.
  */
 package com.velvatec.tablet.ui;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,12 +29,16 @@
 
 /**
  * Page shell with an optional toolbar, an error banner that is announced to
- * accessibility services, and a content column that may scroll.
+ * accessibility services, a content column that may scroll, and a busy overlay that
+ * covers the page while work is in progress.
  */
 public class MoviScaffold extends FrameLayout {
     public final MaterialToolbar toolbar;
     public final TextView error;
     public final LinearLayout content;
+    private final LinearLayout page;
+    private final FrameLayout busyOverlay;
+    private final TextView busyMessage;
 
     public MoviScaffold(Activity activity, String title, boolean back, Runnable onBack) {
         this(activity, title, back, onBack, true);
@@ -47,7 +55,7 @@
         activity.getWindow().setStatusBarColor(UiKit.BACKGROUND);
         activity.getWindow().setNavigationBarColor(UiKit.BACKGROUND);
 
-        LinearLayout page = new LinearLayout(activity);
+        page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackground(UiKit.pageBackground());
 
@@ -110,6 +118,34 @@
             page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Full-window scrim drawn above the page while work is in progress. It starts GONE and is
+        // clickable and focusable so taps and key focus never reach the toolbar or content below.
+        busyOverlay = new FrameLayout(activity);
+        busyOverlay.setBackgroundColor(ColorUtils.setAlphaComponent(UiKit.BACKGROUND, 0xCC));
+        busyOverlay.setClickable(true);
+        busyOverlay.setFocusable(true);
+        busyOverlay.setFocusableInTouchMode(true);
+        busyOverlay.setVisibility(GONE);
+        LinearLayout busyColumn = new LinearLayout(activity);
+        busyColumn.setOrientation(LinearLayout.VERTICAL);
+        busyColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        spinner.setContentDescription("Cargando");
+        busyColumn.addView(spinner, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // The polite live region reads out each new progress message without interrupting.
+        busyMessage = new TextView(activity);
+        busyMessage.setTextSize(16);
+        busyMessage.setTextColor(UiKit.INK);
+        busyMessage.setGravity(Gravity.CENTER);
+        busyMessage.setPadding(dp(24), dp(16), dp(24), 0);
+        busyMessage.setVisibility(GONE);
+        busyMessage.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        busyColumn.addView(busyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        busyOverlay.addView(busyColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(busyOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         ViewCompat.setOnApplyWindowInsetsListener(page, (view, insets) -> {
             // The combined mask yields, for each side, the largest of the three inset kinds: with
             // a 48px navigation bar and a 300px keyboard open, the bottom padding becomes 300px
@@ -118,6 +154,9 @@
                 | WindowInsetsCompat.Type.displayCutout()
                 | WindowInsetsCompat.Type.ime());
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The scrim still covers the whole window, but its spinner is centred in the area
+            // left clear of bars, cutouts and the keyboard.
+            busyOverlay.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             // Returning the insets rather than consuming them lets dispatch continue to the page's
             // children.
             return insets;
@@ -126,6 +165,34 @@
         ViewCompat.requestApplyInsets(page);
     }
 
+    /**
+     * Covers the page with the busy overlay and shows message under the spinner when it is
+     * non-empty. Touch, key focus and accessibility access to the page are blocked until
+     * hideBusy is called. Calling it again while busy only replaces the message.
+     */
+    public void showBusy(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        busyMessage.setText(hasMessage ? message : "");
+        busyMessage.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (isBusy()) return;
+        page.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        page.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        busyOverlay.setVisibility(VISIBLE);
+        busyOverlay.requestFocus();
+    }
+
+    /** Hides the busy overlay and gives focus and accessibility access back to the page. */
+    public void hideBusy() {
+        if (!isBusy()) return;
+        busyOverlay.setVisibility(GONE);
+        page.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        page.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    public boolean isBusy() {
+        return busyOverlay.getVisibility() == VISIBLE;
+    }
+
     private int dp(int value) {
         return UiKit.dp(getContext(), value);
     }
